The payment tests only ever pay order 1 on its own, although MyPay takes its order ids as a JSON array and the seed member has two unpaid orders. Nothing checks what happens when both orders are paid together, and no test confirms that an order left out of a payment, or a payment the user gives up on, leaves the orders untouched. I would like the suite to cover paying orders 1 and 2 together for the cancelled, WeChat-missing and successful cases. It should also show that orders outside a payment keep an empty pay type and state "0".

The helper openPay logs in, zeroes ClickUtils' lastClickTime, and starts MyPay with the extra multiple_orders_id set to the literal string ["1"]. It then waits for the two radio buttons in rg_pay. Every test goes through it, so every test pays exactly one order. The extra's name and its JSON-array form show that the screen is meant to pay several orders in one go, and the class comment says the seed member has two unpaid orders. That multi-order path is the one place a mistake in array parsing or in applying the result to each order would surface, and nothing touches it.

The tests also look only at Shop.orders.get(0). The cancelled Alipay test asserts that order 1 records pay_type "2" and keeps state "0". The WeChat test asserts that pay_type stays "". No test says anything about the second order. A payment that wrongly wrote to every order would pass all four tests. The confirm-dialog test checks the button texts and that the screen stays open or finishes, not that giving up leaves the data alone.

I make openPay take the ids as varargs and build the array string from them with String.join. I keep the zero-argument openPay as a one-line overload that calls openPay("1"). The four existing tests then read exactly as before and still send ["1"]. For ids "1" and "2" the string becomes ["1","2"]. That is the same JSON form, quoted strings separated by a comma with no spaces, as the single-id literal. I also rewrite the comment above the putString call, because "here it holds only order 1" would no longer be true.

I considered writing a new multi-order helper next to the old one and leaving openPay as it is. That would copy the login, the reflection on lastClickTime and the wait on the radio group. Those are exactly the parts that need to stay identical between cases, so a varargs parameter is the smaller and safer shape.

Checking that an order was not touched means two assertions every time: pay_type equals "" and state equals "0". These are the values the WeChat test already expects for a fresh order and the cancelled test expects for state. I put them in a small static helper that takes a position in Shop.orders, so each test reads as one line per order. The existing tests index Shop.orders with get(0) for order 1. The seed list is probably ordered by id, so I treat position 1 as order 2. That is an assumption about the seed data, and the helper's comment speaks of positions, not ids, to keep it honest.

Then the existing single-order tests get sharper. After a cancelled Alipay payment of order 1, order 2 must be untouched. After the WeChat-not-installed toast, order 2 must be untouched as well. After a successful Alipay payment of order 1, I also assert that order 1 carries pay_type "2". The cancelled test already shows that choosing Alipay records "2" for the attempt, and that recording is probably done before the Alipay result is known, so it should hold on the success path too. Order 2 must stay unpaid. I do not assert any value for order 1's state after success, because nothing in this file says what the paid state is.

The leaving test gets stronger in two ways. Each dialog now checks both of its button texts, "继续支付" on ok and "放弃支付" on quxiao, instead of one text per dialog. This pins down that the second back press opens the same kind of dialog as the first. After the user gives up, both orders must still have an empty pay_type and state "0", so abandoning a payment provably writes nothing.

The new multi-order tests mirror the single-order ones. With Alipay and paidForTest false, paying "1" and "2" must still show "用户中途取消", finish MyPay, and open Order with index 1, just like the single-order failure path. Both orders must then hold pay_type "2" and state "0". With WeChat checked by default, the click must show "您未安装微信" while the screen stays open. Both orders must stay untouched, because the toast appears during the click, before any order is updated.

The successful multi-order test sets PayTask.paidForTest before opening the screen, as the existing success test does. It checks the Alipay option, taps zhifu, waits for MyPay to finish and expects PayOk as the next activity. It then asserts pay_type "2" on both orders. I deliberately do not assert the "id" extra here. For one order it is "1", but what the screen passes for several orders is not something this file settles. Guessing a joined string or the first id would make the test encode a guess instead of the behaviour.

Two examples, before and after. Today openPay() puts ["1"] in the extras. A cancelled Alipay run ends with order 1 at pay_type "2" and state "0", and order 2 is never inspected. With the new lines, openPay() still sends ["1"] and reaches the same order 1 assertions, and it additionally requires order 2 to read "" and "0". For openPay("1", "2") the extras hold ["1","2"]. The same cancelled run must leave "2" and "0" on both positions 0 and 1.

Most edge cases are about static state. PayTask.paidForTest is already reset in the @After method, and openPay still zeroes lastClickTime for every id list, so the new tests inherit both protections. Shop.orders is probably reset by the JobTest base between tests, since the existing WeChat test relies on order 1 starting with an empty pay_type even when it runs after the Alipay test. The new untouched checks rely on the same reset and need no extra teardown.

No existing assertion is dropped or loosened. The expected index values stay as they are: 1 on the failure path, 2 for chakan and 0 for fanhui. So do the toast texts and the PayOk id of "1". The only production-facing contract involved is the format of multiple_orders_id, and the tests keep sending it in the form they already used.

Finally, the class comment at the top lists "four cases" and says the file pays order 1. I rewrite it to say that orders 1 and 2 may be paid together, and that each case also checks that orders outside the payment are left alone. That way the comment describes what the file now covers.

@@ -1,9 +1,10 @@
 /*
- * Pays order 1 through MyPay and follows the result screens. openPay logs in, clears ClickUtils'
- * last-click time and waits for the two pay options. The static flag PayTask.paidForTest sets
- * whether the Alipay call reports paid or cancelled. The tests cover four cases: a cancelled
- * Alipay payment, WeChat not being installed, the confirm dialog when leaving, and a successful
- * payment leading to PayOk.
+ * Pays order 1, or orders 1 and 2 together, through MyPay and follows the result screens. openPay
+ * logs in, clears ClickUtils' last-click time and waits for the two pay options. The static flag
+ * PayTask.paidForTest sets whether the Alipay call reports paid or cancelled. The tests cover a
+ * cancelled Alipay payment, WeChat not being installed, the confirm dialog when leaving, and a
+ * successful payment leading to PayOk, for one order and for both seed orders at once. Each case
+ * also checks that an order outside the payment keeps an empty pay_type and state "0".
  */
 package com.dorredex.newmall.shop;
 
@@ -48,6 +49,11 @@
 
     /** MyPay for order 1, logged in, its pay options loaded from /UnPaidOrdersPage/payConfirm. */
     private MyPay openPay() throws Exception {
+        return openPay("1");
+    }
+
+    /** MyPay for the given order ids, in the order given; otherwise as openPay(). */
+    private MyPay openPay(String... ids) throws Exception {
         login(PHONE, PASSWORD);
         // lastClickTime is a static field (set with a null target) on ClickUtils. It is zeroed so
         // a value left by an earlier click does not carry into this test's first tap.
@@ -55,13 +61,19 @@
         last.setAccessible(true);
         last.setLong(null, 0);
         Bundle extras = new Bundle();
-        // The order ids are passed as a JSON array string; here it holds only order 1.
-        extras.putString("multiple_orders_id", "[\"1\"]");
+        // The order ids are passed as a JSON array string of quoted ids, e.g. ["1","2"].
+        extras.putString("multiple_orders_id", "[\"" + String.join("\",\"", ids) + "\"]");
         MyPay pay = start(MyPay.class, extras);
         RadioGroup options = pay.findViewById(R.id.rg_pay);
         // Two children in the radio group: the WeChat option and the Alipay option.
         TestSupport.waitFor(() -> options.getChildCount() == 2, 10);
         return pay;
+    }
+
+    /** Asserts that the seed order at this position in Shop.orders is still untried and unpaid. */
+    private static void assertUntouched(int position) {
+        assertEquals("", Shop.orders.get(position).pay_type);
+        assertEquals("0", Shop.orders.get(position).state);
     }
 
     @Test
@@ -81,6 +93,26 @@
         // unpaid.
         assertEquals("2", Shop.orders.get(0).pay_type);
         assertEquals("0", Shop.orders.get(0).state);
+        // Order 2 was not part of this payment.
+        assertUntouched(1);
+    }
+
+    @Test
+    public void alipayUnpaidForBothOrdersMarksEachAttempt() throws Exception {
+        MyPay pay = openPay("1", "2");
+        ((RadioGroup) pay.findViewById(R.id.rg_pay)).check(R.id.rb_alipay);
+        pay.findViewById(R.id.zhifu).performClick();
+        waitToast("用户中途取消");
+        assertTrue(pay.isFinishing());
+        Intent next = next(pay);
+        assertEquals(Order.class.getName(), next.getComponent().getClassName());
+        // The failure path is the same as for one order: Order at index 1.
+        assertEquals(1, next.getIntExtra("index", -1));
+        // Both orders in the array record the Alipay attempt and both stay unpaid.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2", Shop.orders.get(i).pay_type);
+            assertEquals("0", Shop.orders.get(i).state);
+        }
     }
 
     @Test
@@ -94,6 +126,19 @@
         assertEquals("您未安装微信", toast());
         assertEquals("", Shop.orders.get(0).pay_type);
         assertFalse(pay.isFinishing());
+        assertUntouched(1);
+    }
+
+    @Test
+    public void wechatPayForBothOrdersLeavesBothUntried() throws Exception {
+        MyPay pay = openPay("1", "2");
+        assertEquals(R.id.rb_wechat, ((RadioGroup) pay.findViewById(R.id.rg_pay)).getCheckedRadioButtonId());
+        pay.findViewById(R.id.zhifu).performClick();
+        // The toast appears during the click, before either order is updated.
+        assertEquals("您未安装微信", toast());
+        assertUntouched(0);
+        assertUntouched(1);
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -104,13 +149,18 @@
         pay.onBackPressed();
         AllDialog dialog = (AllDialog) ShadowDialog.getLatestDialog();
         assertEquals("继续支付", dialog.getOk().getText().toString());
+        assertEquals("放弃支付", dialog.getQuxiao().getText().toString());
         dialog.getOk().performClick();
         assertFalse(pay.isFinishing());
         pay.onBackPressed();
         dialog = (AllDialog) ShadowDialog.getLatestDialog();
+        assertEquals("继续支付", dialog.getOk().getText().toString());
         assertEquals("放弃支付", dialog.getQuxiao().getText().toString());
         dialog.getQuxiao().performClick();
         assertTrue(pay.isFinishing());
+        // Giving up writes nothing to either order.
+        assertUntouched(0);
+        assertUntouched(1);
     }
 
     @Test
@@ -126,6 +176,9 @@
         assertEquals(PayOk.class.getName(), result.getComponent().getClassName());
         // PayOk receives the paid order's id, "1".
         assertEquals("1", result.getStringExtra("id"));
+        // Order 1 records the Alipay payment; order 2 was not part of it.
+        assertEquals("2", Shop.orders.get(0).pay_type);
+        assertUntouched(1);
 
         PayOk ok = Robolectric.buildActivity(PayOk.class, result).setup().get();
         ok.findViewById(R.id.chakan).performClick();
@@ -141,4 +194,20 @@
         assertEquals(0, home.getIntExtra("index", -1));
         assertTrue(ok.isFinishing());
     }
+
+    @Test
+    public void paidBothOrdersShowsThePaymentResult() throws Exception {
+        // Set before openPay, so the Alipay call reports the payment as done.
+        PayTask.paidForTest = true;
+        MyPay pay = openPay("1", "2");
+        ((RadioGroup) pay.findViewById(R.id.rg_pay)).check(R.id.rb_alipay);
+        pay.findViewById(R.id.zhifu).performClick();
+        TestSupport.waitFor(pay::isFinishing, 10);
+        Intent result = next(pay);
+        assertEquals(PayOk.class.getName(), result.getComponent().getClassName());
+        // Both orders in the array record the Alipay payment.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2", Shop.orders.get(i).pay_type);
+        }
+    }
 }
